The thumbnail strip built by the video frame picker only ever shows key frames: each sample position is snapped to the nearest sync frame. For videos with sparse key frames, such as typical phone recordings, several neighbouring thumbnails come out as the same image, and the strip no longer reflects where the user is trimming. Callers need a way to ask for frames taken at the exact sample times when accuracy matters more than speed. The current behaviour must stay the default, and exact mode should still produce a thumbnail when a precise decode is not possible.

Today doInBackground walks frameCount sample positions, starting at mStartTime and stepping by interval. For each position it asks the MediaMetadataRetriever for the frame at posTime * 1000 microseconds, always with OPTION_CLOSEST_SYNC. That option returns the sync (key) frame closest to the requested time rather than the frame at that time. Decoding is cheap, but the result depends entirely on how the video was encoded. Nothing in the constructor or anywhere else lets a caller pick a different retrieval mode.

A concrete case shows the weakness. Take the example from the constructor comment, 0 to 8000 ms with 7 frames, which gives interval 1000 and positions 0, 1000, ..., 6000. Suppose the video has key frames 5 seconds apart, at 0 and 5000. Under the present lines, 0, 1000 and 2000 all snap to 0, because 2000 is 2000 ms from 0 and 3000 ms from 5000. Positions 3000 through 6000 all snap to 5000. The listener gets seven bitmaps showing only two distinct pictures. With exact retrieval the same inputs give the frames at 0, 1000, 2000, 3000, 4000, 5000 and 6000, seven different images.

The fix is to let callers opt in to OPTION_CLOSEST, which decodes forward from the preceding sync frame to the requested time. It is noticeably slower per frame, so it must not become the default. Callers that build this task today pass seven arguments and expect the current behaviour. I keep that constructor exactly as it is from the outside and have it delegate to a new eight-argument constructor with a trailing boolean exactFrames, passing false. The body moves into the new constructor and also stores the flag in a final field. Existing call sites therefore compile unchanged and still get key-frame thumbnails.

A setter is the obvious alternative, but this is an AsyncTask whose configuration is only meaningful before execute(). Something set after execute() would race with the background loop. A constructor argument stored in a final field avoids that and matches how every other setting of the task (frameCount, frameSize, the time range) is already supplied.

I considered passing the raw MediaMetadataRetriever option int instead of a boolean. That would expose OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC as well. Those offer nothing useful for an evenly spaced strip, and they would make the fallback logic ambiguous. A boolean says exactly what the caller is choosing: accurate or fast.

The retrieval itself moves into a small private helper, retrieveFrame(posTime), so the loop in doInBackground stays readable. In sync mode the helper makes the same single call as before, so the default path is unchanged. In exact mode it first tries OPTION_CLOSEST. Some decoders cannot produce a non-sync frame for certain streams, and they return null or throw. In that case the helper retries with OPTION_CLOSEST_SYNC, logging with Log.warnWithThrowable, as the rest of the file does, when the exact call throws. The strip then gets an approximate thumbnail rather than a gap. Without that retry, exact mode would be strictly worse than today on such files. Each such gap would reach the listener as a null bitmap through scaleBitmap, which returns null for a null input.

The error handling around the call in doInBackground stays where it is. The helper only catches Exception for the exact attempt. If the sync fallback throws, the exception reaches the existing catch in the loop, the same as today. An OutOfMemoryError from either call is not caught in the helper and still lands in the existing OutOfMemoryError handler. The finally block still recycles whatever unscaled bitmap came back, whichever option produced it, so memory handling is identical in both modes.

Some edge cases. When the requested time is itself a sync frame, both options return the same image, so exact mode costs nothing extra there. When frameCount is large relative to the key-frame spacing, exact mode does the most work, because each sample decodes forward from its preceding key frame. That is the trade-off the caller accepts by passing true. posTime * 1000 is computed once in the helper so both attempts ask for the same timestamp. Indexing through pendingIndices and index is untouched, so dispatchFrames still pairs each bitmap with its position in the same way.

For tests, construct the task with the old seven-argument constructor and check that exactFrames is false and that the retriever is called only with OPTION_CLOSEST_SYNC. With the flag set, check that OPTION_CLOSEST is requested first and that a null or throwing exact call is followed by a single OPTION_CLOSEST_SYNC call at the same microsecond timestamp. It is also worth pinning down that the listener still receives frameCount callbacks with indices 0 to frameCount - 1 in both modes.

@@ -27,9 +27,23 @@
     private TPMediaFrame.IListener listener;
     private int frameSize;
     long interval;
+    /**
+     * When true, frames are decoded at the exact sample time instead of the closest sync frame.
+     */
+    private final boolean exactFrames;
 
     public MediaMetadataRetrieverFrameTask(Context context, String videoPath, long mStartTime, long mEndTime,
                                            int frameCount, int frameSize, TPMediaFrame.IListener listener) {
+        this(context, videoPath, mStartTime, mEndTime, frameCount, frameSize, listener, false);
+    }
+
+    /**
+     * @param exactFrames true to decode each frame at its exact sample time (slower), false to use the
+     *                    closest sync frame as before
+     */
+    public MediaMetadataRetrieverFrameTask(Context context, String videoPath, long mStartTime, long mEndTime,
+                                           int frameCount, int frameSize, TPMediaFrame.IListener listener,
+                                           boolean exactFrames) {
         mContext = new WeakReference<>(context);
         this.mVideoPath = videoPath;
         this.mStartTime = mStartTime;
@@ -37,6 +51,7 @@
         this.frameCount = frameCount;
         this.listener = listener;
         this.frameSize = frameSize;
+        this.exactFrames = exactFrames;
         // The span is split into frameCount + 1 gaps, so sampling stops one gap before the end.
         // For example, 0 to 8000 ms with 7 frames gives an interval of 1000 and frames at 0, 1000
         // and so on up to 6000.
@@ -70,6 +85,28 @@
         return Bitmap.createBitmap(origin, 0, 0, cropWidth, height, matrix, true);
     }
 
+    /**
+     * Decodes the frame at posTime (in milliseconds) using the configured retrieval mode.
+     */
+    private Bitmap retrieveFrame(long posTime) {
+        long timeUs = posTime * 1000;
+        if (!exactFrames) {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        Bitmap exact = null;
+        try {
+            exact = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception ex) {
+            Log.warnWithThrowable(TAG, ex, "");
+        }
+        if (exact != null) {
+            return exact;
+        }
+        // Some decoders cannot produce a non-sync frame; fall back to the closest sync frame
+        // rather than leaving a gap in the strip.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     @Override
     protected Boolean doInBackground(String... string) {
         long posTime = this.mStartTime;
@@ -77,7 +114,7 @@
             Bitmap bitmap = null;
             try {
                 retriever.setDataSource(this.mVideoPath);
-                bitmap = retriever.getFrameAtTime(posTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = retrieveFrame(posTime);
                 index = i;
                 Bitmap scaled = scaleBitmap(bitmap, frameSize);
                 pendingIndices.offer(i);
